The content for the search, bus number and standalone destinations writes out the same remembering steps for every callback: ask whether the controller changed, read the stored value, compare it with the empty marker, store a replacement. Five callbacks repeat this, and each is then cast by hand, far from where it is built. A slip in one copy would leave a stale callback, or one rebuilt on every recomposition, and nothing would point to it. The rule should live in one place and give typed callbacks, with navigation, stored values and the order of composer calls unchanged.

The `invoke` function chooses a destination by `kind` and, for each callback that the destination needs, performs the same sequence. It calls `composer.changed(navController)`, reads `composer.rememberedValue()`, compares the result with `ComposerDefaults.EMPTY` by identity, and if either test says so it builds a new object and hands it to `composer.updateRememberedValue`. Kind 0 does this three times, kind 1 once, and the `else` branch once. That makes five copies of one rule.

The copies have already drifted in form, though not in meaning. Kind 0 reads the marker into a local called `empty` and uses `busChanged`, `stopChanged` and `backChanged`, while the other two branches use a plain `changed` and name `ComposerDefaults.EMPTY` directly. A reader has to check each copy to be sure that these differences mean nothing. The risk lies in the next callback that somebody adds: pairing the wrong flag with the wrong value, or leaving out the update call, still compiles.

The second awkwardness is typing. Each callback variable takes its type from `rememberedValue()`, so it is too general for the screens, and the real function type appears only as a cast in the argument list. In kind 0 a comment is needed to explain the three casts passed to `searchScreen`. I want the type stated where the callback is built, so that a reader sees the type and the constructor together.

I add a private helper, `rememberAs`, which takes the composer and a lambda that builds the callback, and returns the stored or new value as the requested type. Its body is the existing rule, written once, with the explanation of the empty marker moved next to the comparison. The type parameter is bounded by `Any`, so a stored null still fails at the cast, as it does with the present casts to non-null function types.

The order of composer calls is what matters most here. The composer matches stored values by position, so every pass has to make the same calls in the same sequence. The helper therefore evaluates `changed` into a local first and then reads `rememberedValue()` unconditionally, before it tests anything. Writing the first call straight into the condition, with the read placed behind it, could skip the read whenever the controller changed. The helper's comment says this, because it is the mistake a later tidy-up would probably make.

Take kind 0 on a first composition, where `rememberedValue()` gives `ComposerDefaults.EMPTY` for the first callback. The present lines build `RouteNavigator(navController, 0)`, store it and pass it to `searchScreen` after a cast to `Function1`. Under the new lines the helper finds the same marker, runs the lambda, gets a `RouteNavigator` with the same two arguments, stores it once and returns it as `Function1<Any?, Unit>`. The second callback follows with 1 in place of 0.

Now take a recomposition of the same content with the same controller, where `changed` returns false and the stored value is that `RouteNavigator`. Today neither half of the condition holds, so the stored object is passed on. In the helper the condition is equally false, the lambda does not run, `updateRememberedValue` is not called, and the screen gets the very same instance. If `changed` returns true instead, both versions build and store a replacement even though a value was already there.

I make the helper `inline`. This content can run on every recomposition, and a plain function would have to be given a function object for each lambda even when the stored callback is reused. That would be a strange cost to add to code whose purpose is to avoid needless objects. Inlining keeps the work close to what the branches do now, and since the helper is private it exposes nothing to callers.

The branches also repeat their four argument casts. All three begin by casting `p1` to `AnimatedVisibilityScope`, `p2` to `BackStackEntry`, `p3` to `Composer` and `p4` to `Int`, so I do that once ahead of the `when`. The order of the casts stays, and nothing ran before them in any branch, so an argument of the wrong type fails just as before. For example, a string passed as `p4` raises a `ClassCastException` for every `kind`, both now and afterwards.

`scope` and `frame` do not feed any of the callbacks, and it is tempting to drop them during the move. I keep them, because their casts check what the navigation host passes in, and removing them would quietly accept arguments that are rejected today. That would be a separate decision from gathering the remembering rule in one place.

I considered a second helper for the two back callbacks, since both are an `AdaptedCallback` on this controller and their last arguments are 0 and 17. I leave them written out. The last argument selects a kind inside that class, and the comment beside each construction explains it; behind a parameter the number would need a second explanation. Splitting each destination into its own function is another option, but it would move every screen call without removing any of the repeated rule, so it can wait.

The lambda's return type is `Any` rather than the requested function type. `RouteNavigator`, `AdaptedCallback` and `BusRouteActions` are cast today, which suggests that their declared supertypes are not exactly the types the screens take, although that would have to be checked in those classes. Returning `Any` avoids depending on it, and the helper carries the one unchecked cast with a suppression. The cast is still unchecked in its type arguments, as it is now, so this improves where the type is stated and does not prove it.

A few comments have to follow the code. The one about casting untyped values before `searchScreen` would become false, so it goes. The two lines about `ComposerDefaults.EMPTY` belong with the comparison in the helper. The class comment says that every callback is checked against `navController` and rebuilt from it, and it now names the helper that does so.

A test should use a fake composer that records its calls. For kind 0 it should see `changed` followed by `rememberedValue` three times, with one update after each pair on the first pass and none on a second pass with the same controller. Kinds 1 and 2 should each show one such pair, where 2 stands for any value that reaches the `else` branch. A final case should report a changed controller and check that each screen receives a new instance, which is the same instance that was stored.

@@ -24,7 +24,7 @@
 
 /**
  * navController is the only captured state; every remembered callback is checked against it and
- * rebuilt from it.
+ * rebuilt from it, which rememberAs does for all three destinations.
  */
 class RouteComposable(
     val navController: NavController, val kind: Int
@@ -35,38 +35,28 @@
         p3: Any?,
         p4: Any?
     ) {
+        // Every destination receives the same four arguments, so they are cast once, up front.
+        val scope = p1 as AnimatedVisibilityScope
+        val entry = p2 as BackStackEntry
+        val composer = p3 as Composer
+        val frame = p4 as Int
         when (kind) {
             0 -> {
-                val scope = p1 as AnimatedVisibilityScope
-                val entry = p2 as BackStackEntry
-                val composer = p3 as Composer
-                val frame = p4 as Int
                 // Each callback is remembered and only recreated when the controller changes
-                val busChanged = composer.changed(navController)
-                var onBusSelected = composer.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                // A stored value equal to ComposerDefaults.EMPTY means nothing has been remembered
-                // yet, as on the first composition.
-                if (busChanged || onBusSelected === empty) {
+                val onBusSelected = rememberAs<Function1<Any?, Unit>>(composer) {
                     // RouteNavigator kind 0 navigates to bus_number_search_route/ followed by the
                     // selected string.
-                    onBusSelected = RouteNavigator(navController, 0)
-                    composer.updateRememberedValue(onBusSelected)
+                    RouteNavigator(navController, 0)
                 }
-                val stopChanged = composer.changed(navController)
-                var onStopSelected = composer.rememberedValue()
-                if (stopChanged || onStopSelected === empty) {
+                val onStopSelected = rememberAs<Function1<Any?, Unit>>(composer) {
                     // RouteNavigator kind 1 navigates to bus_stop_timings_route/ followed by the
                     // selected string.
-                    onStopSelected = RouteNavigator(navController, 1)
-                    composer.updateRememberedValue(onStopSelected)
+                    RouteNavigator(navController, 1)
                 }
-                val backChanged = composer.changed(navController)
-                var onBackNavigation = composer.rememberedValue()
-                if (backChanged || onBackNavigation === empty) {
+                val onBackNavigation = rememberAs<Function0<Unit>>(composer) {
                     // AdaptedCallback kind 0 calls navigateUp on the controller; the name and
                     // signature only describe the reference to its base class.
-                    onBackNavigation = AdaptedCallback(
+                    AdaptedCallback(
                         0,
                         navController,
                         NavController::class.java,
@@ -75,14 +65,11 @@
                         8,
                         0
                     )
-                    composer.updateRememberedValue(onBackNavigation)
                 }
-                // The remembered values come back untyped, so they are cast to the function types
-                // that searchScreen takes.
                 SearchScreens.searchScreen(
-                    onBusSelected as Function1<Any?, Unit>,
-                    onStopSelected as Function1<Any?, Unit>,
-                    onBackNavigation as Function0<Unit>,
+                    onBusSelected,
+                    onStopSelected,
+                    onBackNavigation,
                     null,
                     null,
                     composer,
@@ -91,10 +78,6 @@
             }
 
             1 -> {
-                val scope = p1 as AnimatedVisibilityScope
-                val entry = p2 as BackStackEntry
-                val composer = p3 as Composer
-                val frame = p4 as Int
                 // The bus number comes from the entry's argument bundle. With no bundle it is the
                 // empty string. With a bundle that lacks busNumberParam, the
                 // ListUtils.missingArgument call supplies the value instead.
@@ -105,20 +88,14 @@
                 } else {
                     ""
                 }
-                val changed = composer.changed(navController)
-                var onBusStopSelected = composer.rememberedValue()
-                if (changed || onBusStopSelected === ComposerDefaults.EMPTY) {
+                val onBusStopSelected = rememberAs<Function3<Any?, Any?, Any?, Unit>>(composer) {
                     // BusRouteActions kind 2 becomes the three-argument callback of
                     // busNumberScreen.
-                    onBusStopSelected = BusRouteActions(
-                        navController,
-                        2
-                    )
-                    composer.updateRememberedValue(onBusStopSelected)
+                    BusRouteActions(navController, 2)
                 }
                 BusNumberComposables.busNumberScreen(
                     number,
-                    onBusStopSelected as Function3<Any?, Any?, Any?, Unit>,
+                    onBusStopSelected,
                     null,
                     null,
                     composer,
@@ -127,15 +104,9 @@
             }
 
             else -> {
-                val scope = p1 as AnimatedVisibilityScope
-                val entry = p2 as BackStackEntry
-                val composer = p3 as Composer
-                val frame = p4 as Int
-                val changed = composer.changed(navController)
-                var onBackClick = composer.rememberedValue()
-                if (changed || onBackClick === ComposerDefaults.EMPTY) {
+                val onBackClick = rememberAs<Function0<Unit>>(composer) {
                     // AdaptedCallback kind 17 also calls navigateUp on this controller.
-                    onBackClick = AdaptedCallback(
+                    AdaptedCallback(
                         0,
                         navController,
                         NavController::class.java,
@@ -144,12 +115,11 @@
                         8,
                         17
                     )
-                    composer.updateRememberedValue(onBackClick)
                 }
                 // Any kind other than 0 and 1 shows the standalone screen, whose only callback is
                 // the back action.
                 StandaloneScreen.content(
-                    onBackClick as Function0<Unit>,
+                    onBackClick,
                     null,
                     null,
                     composer,
@@ -158,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored at the composer's current position, typed as T. The stored value
+     * is reused while navController is unchanged. When the controller has changed, or nothing has
+     * been remembered yet, create builds a new callback, which is stored and returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberAs(composer: Composer, create: () -> Any): T {
+        // The composer matches stored values by position, so both calls have to run every time and
+        // in this order, whatever the first one returns.
+        val changed = composer.changed(navController)
+        var callback = composer.rememberedValue()
+        // A stored value equal to ComposerDefaults.EMPTY means nothing has been remembered yet, as
+        // on the first composition.
+        if (changed || callback === ComposerDefaults.EMPTY) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 }
